The demand message list can show rows unstyled and avatars broken. The only caller builds the adapter with the application context, and rows are inflated and avatar loads are tied to it. Rows therefore lose the screen's theme, and image loads are not tied to the screen's lifecycle. The avatar URL is also built by plain concatenation. A missing avatar requests the base URL followed by "null", an absolute avatar URL gets the base prepended, and a slash missing or doubled at the join gives a wrong address. Rows should be themed and avatars should resolve correctly in all of these cases.

Today the adapter keeps the Context it is constructed with and uses it for two things. It passes it to LayoutInflater.from in onCreateViewHolder, and to Glide.with in onBindViewHolder. The one place in the program that builds this adapter passes getApplicationContext(). An application context carries the application theme, not the activity's. Any theme attributes the row layout relies on, such as text appearances, colours or styled widgets, resolve against the wrong theme or not at all. Glide keys its request manager on the context it is given. With the application context, avatar loads follow the application lifecycle rather than the screen's, so they keep running after the screen stops.

The fix for inflation is to use the context of the ViewGroup passed to onCreateViewHolder. The RecyclerView sits inside the activity, so its context is the themed one, whatever the caller handed the constructor. For Glide I can then use viewHolder.itemView.getContext(). Once rows are inflated from the parent, that is the same activity context, and Glide.with(Context) already accepts it. I prefer this to asking the caller to pass the activity. The constructor signature stays as it is, the existing call keeps compiling and behaving, and the adapter becomes correct no matter which context it receives. I keep the context field and constructor parameter, since other code may rely on them, and note in a short comment that rows do not depend on which context is passed.

The second problem is the URL. The current code loads Api.CN_BASE_URL + msg.getUser_avatar(), and the comment above it admits that any separator must already be part of one of the two pieces. Three failure cases follow directly from plain string concatenation. If getUser_avatar() returns null, Java concatenation yields the base followed by the four letters "null". Glide then fires a request that can never succeed. If the server returns a complete http or https URL for an avatar, the base is glued in front of it and the result is garbage. If the base ends in a slash and the path starts with one, the URL gets a double slash. If neither has one, host and path run together.

I want the URL built in one place, a small private static helper in the adapter. A blank or null path returns null. A path starting with "http://" or "https://" is returned as is. Anything else is joined to Api.CN_BASE_URL with exactly one slash between them. I trim the path first, so a path of only whitespace counts as missing and stray spaces do not end up in the URL. The helper is static because it depends on nothing but its argument and the base constant, which keeps it easy to test in isolation.

Passing a null model to Glide's load is deliberate. It is the same load(...).thumbnail(0.1f).into(...) chain as today, so I call nothing new on Glide. Glide treats a null model as a failed load: it cancels whatever request was previously attached to that ImageView and leaves the view without the old image. That matters because rows are recycled. Without the cancel, a row whose sender has no avatar could keep showing the previous sender's picture, or receive it late from an in-flight request. I prefer that over skipping the Glide call, which would leave the recycled image in place. I also prefer it over calling a clear method, whose exact form differs between Glide versions.

Two examples make the difference concrete. Suppose the base is "https://host/" and a message has avatar "/upload/a.png". Today the loaded URL is "https://host//upload/a.png". With the helper it is "https://host/upload/a.png". Suppose instead the avatar is null. Today Glide is asked for "https://host/null". With the helper, the model is null, no network request is made, and the row's image view is emptied. An avatar of "https://cdn.example/a.png" currently becomes "https://host/https://cdn.example/a.png". Afterwards it is loaded unchanged.

There is one behavioural shift worth stating. If the base has no trailing slash and the path has no leading one, today the two strings are simply run together. Afterwards a slash is inserted. I believe no real configuration depends on the old run-together form, because it would produce a host name merged with a path, but that is an inference, and I would still check the actual value of Api.CN_BASE_URL. Nothing else a caller sees changes. The text views are filled exactly as before, setList still swaps the list without notifying, and getItemCount still treats a null list as empty.

The header comment at the top of the class describes loading into the row's image view but says nothing about contexts. I extend it to say that rows inflate with the RecyclerView's context and that Glide uses that same context. The comment above the Glide call states the separator rule, and that rule is no longer true, so I rewrite it to describe the helper's resolution and the null-model behaviour, keeping the note about thumbnail(0.1f) showing a copy at one tenth of the size first.

For tests, the helper is the natural unit. With a fixed base, it should return null for null, "", and "   ". It should return "http://" and "https://" inputs unchanged. It should produce a single slash for all four combinations of base and path slashes. An instrumented test could check that a row inflated through an adapter constructed with the application context still resolves a theme attribute from the activity.

I keep the change confined to this adapter. Callers keep constructing it and calling setList exactly as they do now and get the same rows. The difference is that the rows are themed by the hosting screen and the avatars point at the right address.

@@ -1,8 +1,10 @@
 /*
  * Lists demand messages as rows showing the sender's avatar, name, time and message text. Each
  * bind reads one DemandMsgQuickB by position and fills the three text views directly from its
- * getters. The avatar is loaded asynchronously by Glide into the row's image view. setList swaps
- * the backing list without notifying the RecyclerView, so the caller must trigger a refresh.
+ * getters. Rows are inflated with the RecyclerView's own context so they keep the screen's theme,
+ * and the avatar is loaded asynchronously by Glide, tied to that same context, into the row's
+ * image view. setList swaps the backing list without notifying the RecyclerView, so the caller
+ * must trigger a refresh.
  */
 package com.weldavio.adapter;
 
@@ -29,6 +31,10 @@
     private List<DemandMsgQuickB> list;
     private DemandInfoV infoV;
 
+    /**
+     * The given context may be the application context; rows and avatar loads use the context of
+     * the RecyclerView they are shown in, so their theme and lifecycle follow the hosting screen.
+     */
     public DemandMsgAda(Context context, List<DemandMsgQuickB> list) {
         this.context = context;
         this.list = list;
@@ -45,7 +51,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ada_demand_msg, viewGroup, false);
+        // Inflate with the parent's context rather than the stored one: callers may pass the
+        // application context, which carries no activity theme for the row's styled views.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.ada_demand_msg, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -57,14 +66,43 @@
         viewHolder.head_time_tv.setText(msg.getC_time());
         viewHolder.name_tv.setText(msg.getUser_name());
         viewHolder.txt_tv.setText(msg.getContent());
-        // The URL is Api.CN_BASE_URL concatenated directly with the avatar path, so any separator
-        // between the two must already be part of one of them. thumbnail(0.1f) first shows a copy
+        // avatarUrl resolves the avatar path against Api.CN_BASE_URL. A missing path gives a null
+        // model, so Glide cancels any earlier request on this recycled view and leaves it empty
+        // instead of fetching the base URL followed by "null". thumbnail(0.1f) first shows a copy
         // at one tenth of the size while the full image loads.
-        Glide.with(context)
-                .load(Api.CN_BASE_URL + msg.getUser_avatar())
+        Glide.with(viewHolder.itemView.getContext())
+                .load(avatarUrl(msg.getUser_avatar()))
                 .thumbnail(0.1f)
                 .into(viewHolder.head_show_icon);
 
+    }
+
+    /**
+     * Builds the full avatar URL for a stored path. Returns null for a missing or blank path so
+     * nothing is requested, returns absolute http or https URLs unchanged, and otherwise joins the
+     * path to Api.CN_BASE_URL with exactly one slash between them.
+     */
+    private static String avatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = Api.CN_BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     @Override
